SecondaryTabView can show the wrong thing for what a tab holds. Adding items to a tab that shows an empty view leaves the grid hidden, and binding a tab that has items does not bring the grid back. Binding an empty tab keeps the previous tab's empty view and styling. Configuring the decoration empty state judges emptiness by the list from the last bind, not the items now held. Make the visible view follow the current items and tab. Binding or appending alone must still not turn a blank grid into an empty view.

The view has three faces: the grid, the generic empty view and the decoration "not owned" view. Today only refreshGridItems and configureDecorationOwnedEmpty choose between them. setData and addGridItems also change what the adapter holds, yet neither touches visibility, and the comments in both places say so. The items and the visible face can therefore drift apart, and the user sees the face, not the items.

The plainest case is appending. Suppose refreshGridItems receives an empty list, so the generic empty view is visible and recyclerView is GONE. Then addGridItems receives 6 items. Under the present lines the adapter takes them with addItems and nothing else happens, so the user still sees the empty view over a tab with 6 entries. It stays that way until some later call happens to re-evaluate the state.

Binding has the same gap. setData stores the new tab data, pushes the indices and replaces the items, then goes straight on to the padding. SecondaryViewAdapter calls setData on its holders' views, and those holders are probably recycled between tabs. A view whose last tab was empty can then receive a tab with 12 items and keep recyclerView GONE. A fresh view does not have this trouble, which makes the fault easy to miss.

The third fault is in configureDecorationOwnedEmpty. It passes secondaryTabData.getGridItems() to the visibility method, which is the list from the last bind. Take a bind with an empty list followed by a refresh with 12 items. If nobody has updated the bound list in the meantime, configuring with enabled set to true now finds zero items and covers a full grid with the decoration empty view. In reverse, 12 bound items followed by an empty refresh make it show a blank grid.

All three share one cause: visibility is computed from whatever list is at hand, or not at all, while the adapter is the one place that knows what is on screen. So I want the adapter's items to be the reference wherever no fresh list has just been handed in. hasGridItems answers that question, and configureDecorationOwnedEmpty asks it instead of reading the bound data. The secondaryTabData null check stays, so configuring before a bind still does not touch visibility.

An obvious alternative is to write every refreshed or appended list back into secondaryTabData, so that the stored list is never stale. I decide against it. That object is handed in by the caller, and changing it from here could surprise whoever else holds it. It would also leave two copies of the truth to keep in step. Reading the adapter needs no bookkeeping at all.

Another alternative is to run the full visibility method from setData and addGridItems as well. That fixes the hidden grid but goes too far. A tab is probably often bound with no items before its first load returns, and the full method would then flash an empty view at the user before anything is known. Today a blank grid stays blank in that situation, and I want to keep that.

So binding and appending get a softer rule, in syncEmptyStateWithItems. If the adapter has items, the grid is shown. If it has none and an empty view is already visible, the choice between the empty views is made again. If it has none and the grid is visible, nothing changes. Only an explicit refresh or a configuration call can introduce an empty view.

The middle branch matters for recycled views. The generic empty view takes an outfit style that depends on the custom type id of the bound tab. If a view last showed an empty outfit tab of type SECONDARY_OUTFIT_LIKED_BY_ME and is then bound to another empty tab, the present lines leave the outfit style in place, because setIsOutfit runs only inside the visibility method. With the new rule that method runs again after secondaryTabData has been replaced, so setIsOutfit receives false for the new tab. When the same empty tab is bound again, the same view is simply applied once more.

The visibility method itself changes shape a little. It takes a boolean instead of a list, because its callers now reach the answer in different ways: refreshGridItems from the list it was given, configureDecorationOwnedEmpty from the adapter. refreshGridItems still counts null and an empty list as empty, so its results are the same as before. The non-empty case moves to the top and goes through showGrid, which hides both empty views and shows recyclerView. That is what the old path did for a non-empty list, and the sync rule can share it.

Running the examples through the new lines: with the generic empty view visible, addGridItems with 6 items makes hasGridItems return true, so showGrid hides the empty views and makes recyclerView visible. Appending an empty list in the same state leaves hasGridItems false and the same empty view visible. Binding empty, refreshing with 12 and then configuring now gives updateEmptyStateVisibility a false value, and the grid stays.

There is one consequence a caller could notice. If the adapter is emptied after a bind with items, probably through clearAllData, and configureDecorationOwnedEmpty is then called, the empty view appears, where today the bound list may keep a blank grid visible. I think that is correct, since a bind with an empty list followed by configuration already behaves that way. It still has to be checked that PrimaryTabView does not configure in the middle of a reload.

A few details need care. In setData the sync has to come after setItems, or it would judge the previous tab's items. It also runs when the tab data is null; the adapter then keeps its old items, and they decide as usual. I also guard against the adapter's items being null, because the list in the tab data can apparently be null and I do not want to depend on how the adapter stores it. The comments that describe the old behaviour, including the one at the head of the class, have to change too.

Tests should pin down the transitions more than the end states. I would cover an append and a bind with items while each empty view is visible, and a configuration after a refresh that disagrees with the bound list, in both directions. An empty outfit tab followed by an empty ordinary tab should lose the outfit style. The most valuable guard is the negative one: with the grid visible, binding an empty tab or appending nothing must leave the grid visible, because that is what a well-meant simplification would break first.

@@ -2,7 +2,9 @@
  * Shows one second-level tab as a three-column grid that can be pulled to refresh and scrolled to
  * load more, with two empty-state views as alternatives to the grid. Items arrive through setData,
  * refreshGridItems or addGridItems. refreshGridItems and configureDecorationOwnedEmpty then choose
- * whether the grid, the generic empty view or the decoration "not owned" view is visible. Touch
+ * whether the grid, the generic empty view or the decoration "not owned" view is visible. setData
+ * and addGridItems bring the grid back when there are items and update an empty view that is
+ * already visible, but they never replace a blank grid with an empty view. Touch
  * events reach the refresh helper only after setupRefreshLoadMore has built it, and its callbacks
  * are forwarded to the outer listener tagged with the stored primary and secondary indices.
  * Detaching cleans up the helper and listener; reattaching rebuilds the helper and restores the
@@ -116,10 +118,11 @@
                 decorationOwnedEmptyView.setOwnedEmptyCategorySlug(ownedEmptyCategorySlug);
             }
         }
-        // Re-evaluates the empty state from the data stored by setData, not from the adapter's
-        // current items; before setData this step is skipped.
+        // Re-evaluates the empty state from the adapter's current items, because the list stored
+        // by setData can be older than the last refreshGridItems or addGridItems; before setData
+        // this step is skipped.
         if (secondaryTabData != null) {
-            updateEmptyStateVisibility(secondaryTabData.getGridItems());
+            updateEmptyStateVisibility(!hasGridItems());
         }
     }
 
@@ -214,7 +217,7 @@
         this.secondaryIndex = secondaryIndex;
 
         // The indices are pushed to the adapter, but items are replaced only for non-null data, so
-        // null keeps the previous items. Empty-state visibility is not changed here.
+        // null keeps the previous items.
         if (gridAdapter != null) {
             gridAdapter.setPrimaryIndex(primaryIndex);
             gridAdapter.setSecondaryIndex(secondaryIndex);
@@ -222,6 +225,9 @@
             if (secondaryTabData != null) {
                 gridAdapter.setItems(secondaryTabData.getGridItems());
             }
+            // A reused view may still show the empty view of the tab it was bound to before, so
+            // this runs after both the tab data and the items have been replaced.
+            syncEmptyStateWithItems();
         }
         applyContentPaddingFromData();
     }
@@ -398,8 +404,9 @@
                 // -1 marks no selected cell.
                 gridAdapter.setSelectedPosition(-1);
             }
-            // Runs only when an adapter exists, and uses the list just passed in.
-            updateEmptyStateVisibility(itemData);
+            // Runs only when an adapter exists, and uses the list just passed in. A null list
+            // counts as empty.
+            updateEmptyStateVisibility(itemData == null || itemData.isEmpty());
         }
     }
 
@@ -407,14 +414,16 @@
      * 二级 Tab：列表为空时展示空视图；类型为 {@link GridTabType#SECONDARY_OUTFIT_LIKED_BY_ME} 时，
      * {@link UGCEmptyItemView} 使用装扮样式。
      */
-    private void updateEmptyStateVisibility(List<GridItemData> itemData) {
-        // A null list counts as empty. There are three outcomes: the decoration empty view, the
-        // UGC empty view, or the grid.
-        boolean isEmpty = itemData == null || itemData.isEmpty();
+    private void updateEmptyStateVisibility(boolean isEmpty) {
+        // There are three outcomes: the grid, the decoration empty view, or the UGC empty view.
+        if (!isEmpty) {
+            showGrid();
+            return;
+        }
         // The decoration view takes priority only when it is enabled and present in the layout.
         // Its style, slug and listener are re-applied on each show, so earlier configuration
         // changes take effect.
-        if (isEmpty && decorationOwnedEmptyEnabled && decorationOwnedEmptyView != null) {
+        if (decorationOwnedEmptyEnabled && decorationOwnedEmptyView != null) {
             ugcEmptyView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             decorationOwnedEmptyView.applyHomeOwnedEmptyStyle();
@@ -426,19 +435,45 @@
         if (decorationOwnedEmptyView != null) {
             decorationOwnedEmptyView.setVisibility(GONE);
         }
-        if (isEmpty) {
-            // The outfit style is used only when the tab's custom type id equals
-            // SECONDARY_OUTFIT_LIKED_BY_ME; with no data it is off.
-            ugcEmptyView.setIsOutfit(
-                    secondaryTabData != null
-                            && GridTabType.SECONDARY_OUTFIT_LIKED_BY_ME.getTypeId()
-                            == secondaryTabData.getCustomTypeId());
-            ugcEmptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            ugcEmptyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        // The outfit style is used only when the tab's custom type id equals
+        // SECONDARY_OUTFIT_LIKED_BY_ME; with no data it is off.
+        ugcEmptyView.setIsOutfit(
+                secondaryTabData != null
+                        && GridTabType.SECONDARY_OUTFIT_LIKED_BY_ME.getTypeId()
+                        == secondaryTabData.getCustomTypeId());
+        ugcEmptyView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the visible view in line with the adapter after a bind or an append. An empty adapter
+     * behind a visible grid is left alone, because the tab may simply not have loaded yet.
+     */
+    private void syncEmptyStateWithItems() {
+        if (hasGridItems()) {
+            showGrid();
+        } else if (isEmptyViewShowing()) {
+            // Chooses and styles the empty view again for the tab that is bound now.
+            updateEmptyStateVisibility(true);
+        }
+    }
+
+    private void showGrid() {
+        ugcEmptyView.setVisibility(GONE);
+        if (decorationOwnedEmptyView != null) {
+            decorationOwnedEmptyView.setVisibility(GONE);
+        }
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasGridItems() {
+        return gridAdapter != null && gridAdapter.items != null && !gridAdapter.items.isEmpty();
+    }
+
+    private boolean isEmptyViewShowing() {
+        return ugcEmptyView.getVisibility() == VISIBLE
+                || (decorationOwnedEmptyView != null
+                && decorationOwnedEmptyView.getVisibility() == VISIBLE);
     }
 
     /** @deprecated 语义更准确请使用 {@link #refreshGridItems(List, boolean)} */
@@ -449,9 +484,9 @@
 
     public void addGridItems(List<GridItemData> moreItems) {
         if (gridAdapter != null) {
-            // Appends without re-checking empty state, so adding to an empty tab leaves any empty
-            // view visible until refreshGridItems runs.
             gridAdapter.addItems(moreItems);
+            // The first items added to an empty tab replace its empty view with the grid.
+            syncEmptyStateWithItems();
         }
 
     }
